When a user commits text that contains a suspicious word, the edit dialog stays open and a short toast names the word, but nothing in the input field shows where it is. Once the toast fades, the user has to remember the word and hunt for it by eye, then clear it by hand.

After such a rejection, the offending word should be selected in the field, so the user can see it and type over it at once. The message and the typed text must stay as they are, and if the word cannot be located, the cursor should stay put.

On the rejecting branch the dialog does exactly one thing: it calls ToastUtil.show with text_include_sus_word and susWord. It stays open and the input is left alone, which the comment there describes as letting the user edit it. But the toast is short-lived and the field gives no hint of its own, so the code knows which word is wrong and drops that knowledge as soon as the message fades. In EditPersonInfoActivity this dialog is how someone changes a nickname, and the field starts out with the current name, so the user is often adjusting existing text rather than writing it fresh.

The natural use of susWord is to select it in the field. A selection suits this better than a coloured span: the user sees the word, and the next keystroke or a delete replaces it, with no styling to remove later. It also leaves the characters untouched, so the input stays as typed. Reopening the dialog through show puts the cursor at the end, as the comment above that method says, so an old selection does not carry over into that path.

The position has to come from the text in the field, not from the string given to the filter. Commit trims the input first, so any leading spaces would shift an index computed on the trimmed copy. Take a field holding two spaces followed by "hello badword you", and suppose the filter reports "badword". Today the toast appears and the cursor stays where it was. Searching the raw field text gives start 8 and end 15, exactly the word. The trimmed string would give 6 and 13, which in the field covers "o badwo". So I read the field again when selecting and don't pass the trimmed string along.

The filter's matching rules live elsewhere, and I still have to check whether it reports the word as typed or as its word list spells it. If it ignores case, the reported word may differ from the input only in case. A plain indexOf for "badword" in "BadWord" returns -1 and the feature would silently do nothing. I therefore fall back to a case-insensitive scan with regionMatches, which finds that word at 0 and selects 0 to 7. regionMatches compares the same number of characters on both sides, so start plus the word's length is always the right end.

The exact search has to come first, though. With "Bad bad" and a reported "bad", a purely case-insensitive search would pick the first word, which is the wrong one if the filter is case-sensitive. Trying indexOf first gives 4 to 7, and the loose scan runs only when there is no exact occurrence at all. If the word occurs several times, the first exact one is selected; after fixing it the user commits again and is led to the next, which is enough for a short field.

There is also the case where the word is not in the field in any form, for instance if the filter strips separators before matching or reports several words joined together. Then the lookup returns -1 and selectWord leaves before touching focus or selection, so the user gets the toast and nothing else, as now. I don't want to guess at an approximate position, because highlighting an innocent piece of text is worse than highlighting none.

A selection is of little use in a field without focus, so I request focus just before setting it. The field probably still has focus after a tap on the button, but a user moving around with a hardware keyboard may have shifted it to the button. The toast call keeps its place and its argument, and the accepting branch, which clears the field and dismisses, needs no change. The comments describing the rejecting path do need to mention the selection.

A test should pin down the selection bounds for a word after leading spaces, the exact match winning over an earlier one in different case, the fallback when only the case differs, and an unchanged cursor when the word is absent. It should also check that the field's text is identical before and after a rejected commit. An empty reported word never reaches the lookup, since that is the accepting branch, so the lookup needs no special handling for it.

@@ -2,7 +2,8 @@
  * Text-entry dialog with a title, an input field and cancel/commit buttons. Commit trims the input
  * and rejects empty text. It then runs the text through WordFilterName and, only when no
  * suspicious word was found, hands the filtered text to the registered listener, clears the field
- * and closes.
+ * and closes. When a suspicious word was found, the dialog stays open and that word is selected in
+ * the field if it can be located there.
  */
 package com.ixlevex.utakemeapp.dialog;
 
@@ -59,9 +60,10 @@
                             editBinding.content.setText("");
                             dismiss();
                         } else {
-                            // On a suspicious word, the dialog stays open with the input untouched
-                            // so the user can edit it.
+                            // On a suspicious word, the dialog stays open with the text untouched
+                            // and the word selected, so the user can type over it.
                             ToastUtil.show(getContext().getString(R.string.text_include_sus_word, susWord));
+                            selectWord(susWord);
                         }
                     } else {
                         ToastUtil.show(getContext().getString(R.string.text_nick_not_empty));
@@ -70,6 +72,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the word in the input field. The field's own text is searched, not the trimmed copy
+     * given to the filter, so leading spaces do not shift the selection. The cursor stays where it
+     * is when the word does not occur in the field.
+     */
+    private void selectWord(String word) {
+        String text = editBinding.content.getText().toString();
+        int start = indexOfWord(text, word);
+        if (start < 0) {
+            return;
+        }
+        editBinding.content.requestFocus();
+        editBinding.content.setSelection(start, start + word.length());
     }
 
     /**
@@ -95,6 +112,23 @@
         editBinding.content.setHint(hint);
     }
 
+    /**
+     * Returns the start of the first exact occurrence of word in text, else of the first one that
+     * differs only in case, else -1.
+     */
+    private static int indexOfWord(String text, String word) {
+        int exact = text.indexOf(word);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCommitClickListener {
         void onCommitClick(String text);
     }
